The demonstration always waits at most about ten seconds for the terminated session to vanish, and there is no way to change that. On a slow server the counts print while the session still exists, and a quick run cannot skip the wait. The wait should be settable from the command line, with today's ten seconds as the default.

After terminating the first session, `main` polls `sessions.hasSessionId(terminated)` in a loop that runs at most 100 times with a 100 ms sleep between checks. That is a fixed ceiling of about ten seconds. On a loaded server, or with a slower event manager, the remaining counts are printed while the session still exists, so the output is misleading. When someone only wants to see the session table, the wait is pure delay. The other knobs, such as address, server kind and session and document counts, are already positional arguments, so the wait is the odd one out.

I will add a fifth positional argument, the wait in seconds, defaulting to 10. The loop then allows `waitSeconds * 10` checks, still 100 ms apart. I am keeping the count-based loop rather than switching to a `System.nanoTime()` deadline. With the default, it performs exactly the same number of checks and sleeps as today, so existing invocations behave identically. The argument is parsed with `Integer.parseInt`, like the counts, so a non-numeric value throws `NumberFormatException` in the same way. The product is computed as a long so large values cannot overflow.

For edge cases, zero or a negative wait gives zero allowed checks. The loop condition `i < checks` fails at once, so `hasSessionId` is never called and the counts print immediately. That matches how zero or negative counts simply do nothing. The class Javadoc's argument list and the comment above the loop need updating, because they describe the argument set and the fixed ten-second wait. A test should pin down that omitting the argument still yields 100 checks, and that an argument of 0 skips polling entirely.

Here are two examples. With `127.0.0.1:6379 redis 2 2`, the present code polls up to 100 times, and the new code computes `checks = 100` and does the same. With `127.0.0.1:6379 redis 2 2 30`, the present code ignores the fifth argument and still gives up after about ten seconds. The new code allows 300 checks, about thirty seconds.

@@ -40,7 +40,7 @@
  * in a file storage, creates the storages and the event manager and runs them.
  * <p>
  * Arguments: [address, default 127.0.0.1:6379] [redis|valkey] [sessions, default 2]
- * [documents per session, default 2]
+ * [documents per session, default 2] [termination wait in seconds, default 10]
  */
 public final class Example {
 
@@ -61,6 +61,8 @@
         // count creates no sessions or documents.
         int sessionCount = args.length > 2 ? Integer.parseInt(args[2]) : 2;
         int documentCount = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+        // The wait for the terminated session to vanish; zero or a negative wait skips the polling.
+        int waitSeconds = args.length > 4 ? Integer.parseInt(args[4]) : 10;
 
         String yaml = ExampleConfiguration.singleServerYaml(valkey ? "valkey" : "redis", address);
         ExampleConfiguration configuration = new ExampleConfiguration("example", yaml);
@@ -133,9 +135,10 @@
             if (!sessionIds.isEmpty()) {
                 SessionId terminated = sessionIds.getFirst();
                 sessions.terminateSession(terminated);
-                // Waits for the session to disappear: at most 100 checks 100 ms apart, about 10
-                // seconds, after which the counts are printed anyway.
-                for (int i = 0; i < 100 && sessions.hasSessionId(terminated); i++) {
+                // Waits for the session to disappear: at most ten checks per second of waitSeconds,
+                // 100 ms apart, after which the counts are printed anyway.
+                long checks = waitSeconds * 10L;
+                for (long i = 0; i < checks && sessions.hasSessionId(terminated); i++) {
                     Thread.sleep(100);
                 }
                 System.out.println("Terminated session " + terminated + " through the event manager; remaining: "
